The coupon screen can end up showing the wrong coupons. When coupons are requested for a goods id and price, and another request follows before the first answer arrives, whichever answer comes last wins. A slow reply for the old price can replace the right list, with the old coupon preselected, and a late failure can report an error over a good result. The same happens between goods coupons and the paged list. The view should only hear about what was asked for most recently, while pages of the paged list must all still arrive.

Both couponByGoods and couponList fire a request and, when the answer comes, pass it straight to getView(). Neither callback knows whether its question is still the one being asked. The network gives no promise that answers return in the order the requests went out, so the view ends up with whatever finished last, which is not always what was requested last.

This matters most for couponByGoods, because its answer depends on three inputs. The goods id and price go to the server, and cid is kept locally to preselect an entry. An outdated answer is therefore wrong twice over: the coupons belong to another price, and the preselection uses the cid captured by the older call. The user could then pick a coupon that does not apply to the current price.

Take couponByGoods("5", "100", "3") followed by couponByGoods("5", "200", "7"), with the second answer arriving first. Today showRecyclerviewData receives the coupons for 200 and then the coupons for 100, so the screen settles on the old price. With the new lines the first call holds listing number 1 and the second holds 2. The answer for 200 passes the check, the one for 100 does not, and the view is called once with the right list.

The simplest rule would be that every call outdates all earlier ones, but that is wrong for couponList. Its calls carry a page number, and the view probably appends pages as the user scrolls. If asking for page 2 discarded a pending page 1, coupons would vanish from the list. So I treat pages as parts of one listing: the first couponList call after goods coupons, or on a fresh presenter, starts a listing, and further pages join it. On a fresh presenter, couponList(1) and couponList(2) both get number 1, and both answers are delivered as they are now. A couponByGoods call after them takes number 2, and from then on any page still under way is ignored.

Comparing the goods id and price on arrival would be another option, but it would miss a change of cid alone and would say nothing about a switch to the paged list. Cancelling the older request would save some traffic, but that depends on what WatRequestManager offers, and nothing in these calls hands back something to cancel. A counter held by the presenter needs nothing from outside. It fits the way the screen is built too: CouponListActivity creates its own CouponListPresenter and is itself the view, so one counter per presenter covers one screen.

Failures need the same check as successes. If an outdated request times out after the current list is on screen, happenError would announce a problem with something the user no longer wants. The check goes first in each callback, ahead of reading the data, so an outdated answer is not even unpacked. One consequence is that a dropped answer makes no call to the view at all. If the view counts callbacks to hide a progress indicator, that has to be checked, although the newest request still reports back either way.

There is a limit I accept. Repeating couponByGoods with identical arguments also outdates the first call, so if the first succeeds late and the second fails, the user sees only the error. That matches the rule that the most recent question decides, and a special case for equal arguments would complicate it for little gain. I also leave pages that arrive out of order among themselves alone, since sorting them out needs knowledge of how the view combines them. The counter is a plain int, which relies on the callbacks running on the same thread as the calls; that is probably the main thread, as they touch the view directly.

A test should hold back the answers and release them in chosen order. It should pin down that a late goods answer and a late goods failure both stay silent, that two pending pages both reach the view, and that switching in either direction between goods coupons and the paged list silences the older side. A single call of either kind must still deliver its list or its error exactly as today.

@@ -2,7 +2,8 @@
  * Fetches coupons for CouponListAtView in two ways. couponByGoods asks for the coupons that apply
  * to one goods id at a given price and marks the entry whose c_id matches cid as checked.
  * couponList fetches a page of coupons without marking any. Both hand their list to
- * showRecyclerviewData and report failures through happenError.
+ * showRecyclerviewData and report failures through happenError, unless a later call has replaced
+ * the listing the answer belongs to; such an answer is dropped.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -17,7 +18,29 @@
 
 public class CouponListPresenter extends BasePresenter<CouponListAtView, CouponListModel> {
 
+    // Number of the listing the view is waiting for. Answers to an older listing are dropped.
+    private int currentListing = 0;
+    // True while the current listing is the paged one, whose pages do not replace one another.
+    private boolean pagedListing = false;
+
+    // Every goods request depends on its own goods id, price and cid, so it replaces all others.
+    private int startGoodsListing() {
+        pagedListing = false;
+        currentListing++;
+        return currentListing;
+    }
+
+    // Only the first page request after goods coupons starts a listing; further pages join it.
+    private int joinPagedListing() {
+        if (!pagedListing){
+            pagedListing = true;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
     public void couponByGoods(final String gid, String price, final String cid) {
+        final int listing = startGoodsListing();
         HashMap<String,String> map=new HashMap<>();
         // cid is not sent to the server; it is only used locally to preselect an entry.
         map.put("gid", gid);
@@ -25,6 +48,9 @@
         WatRequestManager.request(mMoudle.couponByGoods(map), new WatRequestManager.NetListener<CouponListBean>() {
             @Override
             public void onReson(CouponListBean couponListBean) {
+                if (listing != currentListing){
+                    return;
+                }
                 List<CouponListBean.DataBean.ListBean> lists = couponListBean.getData().getList();
                 try {
 
@@ -46,22 +72,32 @@
             }
             @Override
             public void onError(int code, String error, CouponListBean couponListBean) {
+                if (listing != currentListing){
+                    return;
+                }
                 getView().happenError(code,error);
             }
         });
     }
 
     public void couponList(int page) {
+        final int listing = joinPagedListing();
         HashMap<String,String> map=new HashMap<>();
         map.put("page", String.valueOf(page));
         WatRequestManager.request(mMoudle.couponList(map), new WatRequestManager.NetListener<CouponListBean>() {
             @Override
             public void onReson(CouponListBean couponListBean) {
+                if (listing != currentListing){
+                    return;
+                }
                 List<CouponListBean.DataBean.ListBean> listBeans = couponListBean.getData().getList();
                 getView().showRecyclerviewData(listBeans);
             }
             @Override
             public void onError(int code, String error, CouponListBean couponListBean) {
+                if (listing != currentListing){
+                    return;
+                }
                 getView().happenError(code,error);
             }
         });
